The toolbar on the account-based ticketing introduction screen misbehaves in two ways. Pressing its home item goes back, but the press is still passed on as if nobody had handled it, so the base class or the framework may navigate a second time. In the credit-card variant, the screen's own title can be replaced by the activity's label once start-up finishes. One home press should go back exactly once and count as handled, and the credit-card title should stay in place. Other menu items, the default variant's title and the choice between variants must not change.

Both faults come from how the screen works with its action bar. In onOptionsItemSelected, the when block calls onBackPressed() for android.R.id.home, and then every path reaches return super.onOptionsItemSelected(item). In the credit-card branch, the title is written straight to binding.toolbar after setSupportActionBar(binding.toolbar) has already run. Each line looks harmless alone, but each one ignores what AppCompat does next.

For the home item, the return value is the contract: true means that the press has been consumed. The base Activity implementation returns false, so unless BaseActivity decides otherwise, a home press runs onBackPressed() and is then reported as unhandled. AppCompatActivity reacts to an unhandled home press by calling onSupportNavigateUp() when the action bar shows home as up, and that starts up navigation if a parent activity is declared. If BaseActivity has its own home handling, that runs as well. Either way, one tap can ask for two navigations.

For the title, the order matters. When setSupportActionBar wraps a toolbar, it notes whether the toolbar already has a title. If there is none, the window title is free to fill it, and the activity applies its label again in onPostCreate, after onCreate has returned. A title written directly to the toolbar between those two moments is therefore overwritten. If the layout gives the toolbar a title of its own, the overwrite does not happen, so the fault depends on the layout. I still don't want this code to rely on that attribute being there.

I will set the credit-card title before the toolbar is handed over, so that the action bar sees an explicit title from the start and leaves it alone. Assigning the title through supportActionBar inside the existing branch would also work. I prefer the earlier assignment because the toolbar is then complete when it becomes the action bar, and no nullable supportActionBar is involved. The cost is that the variant has to be known earlier. I will evaluate the condition once, keep the result in a local value and use it for both the title and the branch, so the two cannot disagree.

The condition itself moves into a small private function with its order intact: the null check, then CanUtils.isPrefixInRange8000, then FeatureToggleUtils.isAbtaSupportedFeatureEnabled(). A missing card still stops before its CAN is read, and the toggle is still consulted only for a matching CAN. The comment explaining that order belongs with the function. The !! can go, because the null check smart-casts the parameter.

Take a card whose CAN matches, with the toggle on and no title in the layout. Today the toolbar briefly holds abt_cc_intro_title, and then the activity label replaces it. With the new order, abt_cc_intro_title is present when setSupportActionBar runs, so it stays. With a null card, the function returns false, no title is assigned, and the toolbar is handed over exactly as it is now. For the menu, a press on android.R.id.home today calls onBackPressed() and returns whatever the superclass returns, probably false. Afterwards it calls onBackPressed() once and returns true. Any other item id still goes to the superclass, and its result is returned.

The one thing to check is whether BaseActivity does anything on home besides navigating, since it will no longer receive that item. If it only goes back or finishes, skipping it is exactly the aim. AbtCardDetailFragment starts this activity with an ordinary Intent, and AbtIntroLinkClickListener takes the activity as a parameter. Neither is affected, because the class and its public members keep their names and types. The header comment should also describe the title order and the single back action.

Tests should pin down both behaviours. One should launch the credit-card variant, let the activity reach the resumed state, and then compare the toolbar title with abt_cc_intro_title, because a check made inside onCreate would miss the overwrite. Another should send the home item and expect a true result with a single back action. A third should send an unrelated item id and expect the superclass's answer. A launch without a card should confirm that the title is still left alone.

@@ -3,7 +3,9 @@
  * the banner, texts and FAQ link from one of two fixed sets of resources. The credit-card set is
  * used only when the card is present, its CAN passes CanUtils.isPrefixInRange8000 and the
  * ABTA-supported feature toggle is on. In every other case, including a missing extra, the default
- * set is shown. The toolbar serves as the action bar, and its home item goes back.
+ * set is shown. The toolbar serves as the action bar. The credit-card set also supplies a title,
+ * which the toolbar gets before it becomes the action bar. The home item goes back once, and the
+ * press is then reported as handled.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.detail.abt
 
@@ -33,18 +35,17 @@
 
         ButterKnife.bind(this)
 
+        val showCreditCardIntro = shouldShowCreditCardIntro(cardEntity)
+
+        // The title has to be in place before the toolbar becomes the action bar. Otherwise the
+        // activity label may replace it after onCreate. The default set has no title of its own,
+        // so the toolbar title is left unchanged for it.
+        if (showCreditCardIntro) {
+            binding.toolbar.title = getString(R.string.abt_cc_intro_title)
+        }
         setSupportActionBar(binding.toolbar)
 
-        // The null check comes first, so a missing extra stops the test before the CAN is read,
-        // and the toggle is checked only for a matching CAN.
-        if (
-            cardEntity != null &&
-            CanUtils.isPrefixInRange8000(cardEntity!!.can) &&
-            FeatureToggleUtils.isAbtaSupportedFeatureEnabled()
-        ) {
-            // Only this branch sets a toolbar title, so the default branch leaves the toolbar
-            // title unchanged.
-            getString(R.string.abt_cc_intro_title).also { binding.toolbar.title = it }
+        if (showCreditCardIntro) {
             binding.cardFace.setBackgroundResource(R.drawable.abt_cc_intro_banner)
             binding.whatIsTitle.setText(R.string.what_is_account_base_cc_card)
             getString(R.string.what_is_account_base_cc_card_content).also { binding.whatIsContent.text = it }
@@ -66,15 +67,25 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The home item triggers back, but the call still falls through to the superclass, and
-            // its return value is passed on.
-            android.R.id.home -> onBackPressed()
-            else -> { }
+        return when (item.itemId) {
+            // The home item is consumed here, so that neither the superclass nor the framework
+            // navigates a second time for the same press.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
+
+    // The null check comes first, so a missing extra stops the test before the CAN is read, and
+    // the toggle is checked only for a matching CAN.
+    private fun shouldShowCreditCardIntro(cardEntity: CardEntity?): Boolean {
+        return cardEntity != null &&
+            CanUtils.isPrefixInRange8000(cardEntity.can) &&
+            FeatureToggleUtils.isAbtaSupportedFeatureEnabled()
+    }
 
     companion object{
         const val DEFAULT_TYPE = 0
